The contact backup screen repeats itself wherever it touches the selection or starts an export. Selecting all, clearing all and leaving the screen each walk the shared list on their own. The check icon and count text are set in two places, three screen launches pack the same contact extras by hand, and the export dialog is built the same way in four spots. A change to any of these is easily made in one place and missed in another. Each rule should exist once, with everything the user sees and every child screen receives staying exactly as it is.

The selection on this screen has two halves: a select flag on every bean in Configs.contactBeanList, and selectNum, which counts how many flags are set. The two have to move together. Today three pieces of code move them in bulk: the clearing branch of the iv_check case, its selecting branch, and finish(). Each has its own loop over the list and its own assignment to selectNum, so the rule that flags and count change together is written three times.

Showing the selection is repeated as well. The iv_check case sets icon_check or icon_uncheck inside its branches and then writes the count text, and updateBottomText() chooses between the same two drawables and writes the same text. If the wording or an icon changes, both have to be found, otherwise tapping select-all and tapping a single row leave the bottom bar looking different.

The hand-off to other screens has the same problem. The cloud branch, selectTop() and selectBottom() each add LIST, MENU_ID and BEAN_TYPE to an Intent. selectTop() and selectBottom() go further: apart from a local variable name and the order of two extras, they differ only in TYPE being 1 or 2. Nothing is broken there today, but an extra added for one export choice could easily be left out of the other.

Finally, new ExportDialog with the activity passed twice and R.style.DialogStyle stands in four places: once for result code 1002, and three times in the response handling of uploadBefore(). These are identical calls, and a name for them also makes the surrounding branches easier to read, because what matters there is when the dialog opens and not how it is constructed.

For the flags I want one method, setAllSelected(boolean), that writes every flag and sets selectNum to the list size or to 0. It deliberately touches no view. finish() only resets state before super.finish(), and it does not update the icon or the text now, so it should not start doing so. Drawing goes into a second method, showSelectState(boolean), which sets the icon and the count text.

The tempting shortcut is to have the iv_check case call setAllSelected() and then updateBottomText(), which already recounts and draws. That would change one case. With an empty list, the size is 0 and selectNum is 0, so the present select-all tap takes the clearing branch and shows icon_uncheck. updateBottomText() compares the same 0 with 0 and shows icon_check. The two paths disagree on an empty list, and a refactor is not the moment to settle that, so showSelectState() takes the answer as a parameter and each caller keeps its own.

Take five contacts with three selected. At present the comparison of 5 with 3 fails, the else branch sets all five flags, shows icon_check, sets selectNum to 5, and the text reads 全选（已选5）. In the new form select is true because 5 differs from 3, setAllSelected(true) sets five flags and a count of 5, and showSelectState(true) shows the same icon and text. A second tap finds 5 equal to 5, so select is false, every flag is cleared, the count is 0 and icon_uncheck appears, just as it does now.

I keep the indexed loop in setAllSelected() instead of switching to a for-each. The shared list is probably sorted on a worker thread when the screen opens, and the user can press back at any moment, which runs finish(). An iterator may throw a ConcurrentModificationException if the list is sorted while it is being walked. The indexed loop does not check for that, so keeping it avoids introducing a new way to fail for the sake of a shorter line.

updateBottomText() must remain public with the same signature, since ContactBackupAdapter calls it on its activity. It keeps its own recount, because individual rows change their flags without going through the bulk method, and only the drawing at its end is handed over. selectTop() and selectBottom() also stay as they are named, because they are the dialog's callbacks. Their bodies shrink to a single call with 1 or 2.

For the launches I use two layers. putSelection(Intent) adds the three extras common to the export and cloud backup screens, and startExport(int) adds TYPE and NEED_BACKUP around it and starts ExportActivity with request code 1001. The cloud branch uses only the first layer, because it opens BackupCloudActivity, sends no TYPE or NEED_BACKUP, and uses request code 1000. Folding all three into one method would need a class, a request code and a flag as parameters, which is harder to read than what it replaces. The comment explaining the Serializable cast moves along with the cast. MENU_ID now always goes in before BEAN_TYPE, but extras are looked up by key, so the receiving screen cannot tell.

With the dialog call named, onActivityResult() can also lose a level of nesting. Result 1002 still comes first, whatever the request. After that the screen closes in two situations only: request 1001 with any other result, or request 1000 with result 1000. These become one condition with one finish(). Request 1001 with result 0 closes the screen today through the inner else-if, and closes it through the first half of the new condition. Request 1000 with result 0 does nothing today and matches neither half afterwards.

In uploadBefore() I replace only the dialog construction. The three openings could be reduced by treating a missing body or missing code as 200, but those branches decide what the server's answer means, including the 500 case that leads elsewhere, and I would rather leave those decisions exactly as they are written. The calls sit inside an anonymous Callback, from which a private method of the enclosing activity can be called directly.

No new import is needed, because Intent, Serializable and ExportDialog are all in use already. The new methods are private, so nothing outside gains or loses anything, and MainItemActivity still starts the activity by its class as before. The one thing to check when compiling is that BaseActivity has no method with one of these names and signatures; I consider that unlikely given how specific they are.

A test should pin down the bulk toggle from a partial selection, from a full one and with an empty list, including the icon, because the empty list is where a later simplification would most easily go wrong. It should check that finish() leaves every flag cleared. It should compare the extras and request code of the Intent started by selectTop() and selectBottom(), expecting TYPE 1 and 2 and otherwise equal contents, and check that the cloud launch carries no TYPE. For onActivityResult(), the pairs 1000 with 1000, 1000 with 0, 1001 with 0 and 1001 with 1002 cover all the outcomes.

@@ -125,20 +125,9 @@
             // the next clears them (selectNum 0). An empty list counts as fully selected, since 0
             // equals 0.
             case R.id.iv_check:
-                if (Configs.contactBeanList.size() == selectNum) {
-                    for (int i = 0; i < Configs.contactBeanList.size(); i++) {
-                        Configs.contactBeanList.get(i).setSelect(false);
-                    }
-                    iv_check.setImageResource(R.drawable.icon_uncheck);
-                    selectNum = 0;
-                } else {
-                    for (int i = 0; i < Configs.contactBeanList.size(); i++) {
-                        Configs.contactBeanList.get(i).setSelect(true);
-                    }
-                    iv_check.setImageResource(R.drawable.icon_check);
-                    selectNum = Configs.contactBeanList.size();
-                }
-                tv_num.setText("全选（已选"+ selectNum +"）");
+                boolean select = Configs.contactBeanList.size() != selectNum;
+                setAllSelected(select);
+                showSelectState(select);
                 // The flags were changed on the beans directly, so the adapter must redraw to show
                 // the new check states.
                 adapter.notifyDataSetChanged();
@@ -151,10 +140,7 @@
                     // code 1000; onActivityResult closes this screen if it answers with result
                     // 1000.
                     Intent intent = new Intent(ContactBackupActivity.this, BackupCloudActivity.class);
-                    // The cast holds because getSelectList returns an ArrayList.
-                    intent.putExtra("LIST", (Serializable) getSelectList());
-                    intent.putExtra("MENU_ID", menuId);
-                    intent.putExtra("BEAN_TYPE", "通讯录");
+                    putSelection(intent);
                     startActivityForResult(intent, 1000);
                 }
                 break;
@@ -279,11 +265,29 @@
             if (Configs.contactBeanList.get(i).isSelect)
                 selectNum++;
         }
-        if (Configs.contactBeanList.size() == selectNum)
-            iv_check.setImageResource(R.drawable.icon_check);
-        else
-            iv_check.setImageResource(R.drawable.icon_uncheck);
+        showSelectState(Configs.contactBeanList.size() == selectNum);
+    }
+
+    /**
+     * Draws the check icon and the selected count. The caller decides whether the icon is
+     * checked, because for an empty list the select-all button shows it unchecked while
+     * updateBottomText shows it checked.
+     */
+    private void showSelectState(boolean allSelected) {
+        iv_check.setImageResource(allSelected ? R.drawable.icon_check : R.drawable.icon_uncheck);
         tv_num.setText("全选（已选"+ selectNum +"）");
+    }
+
+    /**
+     * Sets or clears every select flag on the shared list and keeps selectNum in step. It touches
+     * no view, so finish can use it too.
+     */
+    private void setAllSelected(boolean select) {
+        // Indexed on purpose: an iterator could fail if the list is being sorted meanwhile.
+        for (int i = 0; i < Configs.contactBeanList.size(); i++) {
+            Configs.contactBeanList.get(i).setSelect(select);
+        }
+        selectNum = select ? Configs.contactBeanList.size() : 0;
     }
 
     /**
@@ -293,10 +297,7 @@
      */
     @Override
     public void finish() {
-        for (int i = 0; i < Configs.contactBeanList.size(); i++) {
-            Configs.contactBeanList.get(i).setSelect(false);
-        }
-        selectNum = 0;
+        setAllSelected(false);
         super.finish();
     }
 
@@ -306,13 +307,7 @@
      */
     @Override
     public void selectTop() {
-        Intent intent2 = new Intent(ContactBackupActivity.this, ExportActivity.class);
-        intent2.putExtra("TYPE", 1);
-        intent2.putExtra("LIST", (Serializable) getSelectList());
-        intent2.putExtra("MENU_ID", menuId);
-        intent2.putExtra("BEAN_TYPE", "通讯录");
-        intent2.putExtra("NEED_BACKUP", true);
-        startActivityForResult(intent2, 1001);
+        startExport(1);
     }
 
     /**
@@ -320,13 +315,30 @@
      */
     @Override
     public void selectBottom() {
+        startExport(2);
+    }
+
+    /**
+     * Opens ExportActivity with the selected contacts for the given export TYPE, always under
+     * request code 1001.
+     */
+    private void startExport(int exportType) {
         Intent intent = new Intent(ContactBackupActivity.this, ExportActivity.class);
-        intent.putExtra("TYPE", 2);
-        intent.putExtra("LIST", (Serializable) getSelectList());
-        intent.putExtra("BEAN_TYPE", "通讯录");
-        intent.putExtra("MENU_ID", menuId);
+        intent.putExtra("TYPE", exportType);
+        putSelection(intent);
         intent.putExtra("NEED_BACKUP", true);
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Adds the extras that both the export and the cloud backup screen expect: the selected
+     * beans, the setting id and the kind of bean.
+     */
+    private void putSelection(Intent intent) {
+        // The cast holds because getSelectList returns an ArrayList.
+        intent.putExtra("LIST", (Serializable) getSelectList());
+        intent.putExtra("MENU_ID", menuId);
+        intent.putExtra("BEAN_TYPE", "通讯录");
     }
 
     /**
@@ -338,15 +350,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1002) {
-            new ExportDialog(ContactBackupActivity.this, ContactBackupActivity.this, R.style.DialogStyle).show();
-        } else {
-            if (requestCode == 1000) {
-                if (resultCode == 1000)
-                    finish();
-            } else if (requestCode == 1001) {
-                finish();
-            }
+            showExportDialog();
+        } else if (requestCode == 1001 || (requestCode == 1000 && resultCode == 1000)) {
+            finish();
         }
+    }
+
+    /**
+     * Opens the dialog with the export choices; this activity receives the answer through
+     * selectTop or selectBottom.
+     */
+    private void showExportDialog() {
+        new ExportDialog(ContactBackupActivity.this, ContactBackupActivity.this, R.style.DialogStyle).show();
     }
 
     /**
@@ -383,7 +398,7 @@
                 Log.e("backup_log", "上传oss通知结果 " + response.body()); // code 200正确
                 if (response.body() != null && response.body().has("code")) {
                     if (response.body().get("code").getAsInt() == 200) {
-                        new ExportDialog(ContactBackupActivity.this, ContactBackupActivity.this, R.style.DialogStyle).show();
+                        showExportDialog();
                     } else if (response.body().get("code").getAsInt() == 500) {
                         showToast(getResources().getString(R.string.error_msg));
                         Intent intent2 = new Intent(ContactBackupActivity.this, VipCenterActivity.class);
@@ -393,7 +408,7 @@
                         startActivityForResult(intent2, 1000);
                     }
                 } else {
-                    new ExportDialog(ContactBackupActivity.this, ContactBackupActivity.this, R.style.DialogStyle).show();
+                    showExportDialog();
                 }
             }
 
@@ -401,7 +416,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 WaitingView.getInstance().closeWaitingView();
                 // A network failure still lets the user continue to the export choices.
-                new ExportDialog(ContactBackupActivity.this, ContactBackupActivity.this, R.style.DialogStyle).show();
+                showExportDialog();
             }
         });
     }
